The toolbox chooser dialog always opens with an empty title bar. The dialog is created without a title, and nothing on the chooser lets a caller supply one. A custom dialog started with its own approve button text does not carry that text into the title either. That text is handed to the UI and then forgotten. Users see an untitled window and cannot tell what the chooser is for.

Callers should be able to give the chooser a title that sticks across shows. When no title is given, a custom dialog should be titled with its approve button text. Open and save dialogs should stay untitled as today, and their return values must not change.

Today showDialog builds a fresh modal dialog on every call with new VDialog(owner, null, true) and then shows the pane through showCenter. The middle argument is null, so the window never gets a title. None of the chooser's setters touch the window: setDialogType, setProperties and setToolBoxURL only change fields, and the window object does not exist until showDialog runs. A caller who holds a BaseToolBoxChooser has no hook to name the window, because the dialog is replaced on each show.

There is a second, smaller gap next to it. The class declares a protected approveButtonText field, but nothing ever assigns it. setApproveButtonText only forwards the string to uiReference when a UI is attached. The field stays null for the object's whole life, so the chooser itself has no memory of the text that made the dialog a custom one.

What I want is an explicit, caller-set title that survives between shows, plus a sensible fallback. With no explicit title, a custom dialog (type 2) uses its approve button text. The caller already chose that text to describe the action, and it is the most specific label at hand. Open (0) and save (1) dialogs get no fallback and stay untitled as they are now. Inventing default wording for them would mean hardcoding strings that the rest of the console probably localises through its properties, and that belongs to the UI layer, not to this pane.

So the chooser gains a dialogTitle field with getDialogTitle and setDialogTitle, and a small protected resolveDialogTitle that applies the rule. The explicit title comes first, then the stored approve text when dialogType is 2, otherwise null. Keeping the rule in one method lets a subclass supply its own defaults for open and save by overriding it, without touching showDialog. setApproveButtonText now also stores its argument in the field before forwarding it, so the fallback has something to read.

I considered passing the title straight into the VDialog constructor instead of the null. That depends on the exact type of the constructor's second parameter. A String variable in that slot might not select the same overload that a bare null does today. Calling setTitle on the dialog after construction avoids that question. setVisible and dispose are already called on the VDialog, so it is probably a Dialog or JDialog subclass and setTitle should be inherited. That still has to be checked against VDialog itself. The construction call stays exactly as it is.

The title is resolved after the dialog is created and before showCenter. At that point the earlier part of showDialog has already settled the dialog type and the approve text. In showDialog the parameter named approveButtonText shadows the field. That does not matter here because resolveDialogTitle reads the field, and setApproveButtonText has just written the same value into it. In showDialog I call setTitle only when the resolved title is non-null. An untitled open or save dialog is therefore set up exactly as now, with no extra call on it.

setDialogTitle also updates the current dialog when one exists. A caller can then rename a dialog that is already on screen, for example from code running while the modal dialog blocks showDialog. After a reset to null it falls back to the resolved default. There I pass an empty string in place of null to setTitle, so an untitled window is blanked explicitly and the toolkit is never handed a null. If the dialog is hidden, the new title only lands on a window that the next showDialog disposes. The field still holds the value, and the next show applies it again, so nothing is lost.

Take two examples. With showDialog(null, "Load"), the current code sets type 2, forwards "Load" to the UI, leaves the field null and opens a window with no title. Under the new lines the field becomes "Load", resolveDialogTitle returns it because no explicit title is set and the type is 2, and the window is titled "Load". With setDialogTitle("Choose Toolbox") followed by showOpenDialog(null), the current code has no such setter, and the window opens blank with type 0. Under the new lines the explicit title wins whatever the type, and the window reads "Choose Toolbox".

There are edge cases around the type staying sticky. showDialog(parent, null) keeps whatever type was set before. After a custom show with "Load", a later plain showDialog(parent, null) is still type 2, and the stored "Load" is still there, so the window keeps that title. That matches the type and the UI's button text, which also stay in place. showOpenDialog and showSaveDialog first switch the type to 0 or 1, so the fallback no longer applies and those windows go back to having no title unless an explicit one is set. setDialogTitle(null) clears the explicit title and brings the fallback back.

The title is treated as configuration, not as per-show state. refreshDisplay clears the URL and resets the UI, but it does not touch dialogTitle. showDialog's own reset of returnValue leaves the title alone too, so a chooser reused from one place keeps its name. Return values are untouched: approveSelection still sets 0, cancelSelection still sets -1, and showDialog still sets -1 before showing. The callers in the combo UI that return showOpenDialog or showSaveDialog directly get the same integers as before. Those calls do not set a title, so their windows look as they do now.

The only field that changes meaning is approveButtonText, which goes from always null to holding the last text given to showDialog. It is protected, so a subclass could in principle have relied on it being null. Nothing in the class ever wrote it, though, and nothing read it, so that seems unlikely to matter. ComboToolBoxChooser and ServerToolBoxChooser extend this class. They should probably be checked for a field or method of their own named dialogTitle, getDialogTitle or setDialogTitle that the new members would hide or override by accident.

Several comments must follow the behaviour. The class comment should say the dialog can carry a title and how the default is picked. The field comments should explain dialogTitle and what approveButtonText now holds. The javadoc of setApproveButtonText should say that it stores the text as well as forwarding it. The javadoc of showDialog should mention the title it applies.

A test should pin down four rules. A default open or save dialog gets no title. A custom showDialog with text gets that text as its title. An explicit title beats the approve text for type 2 and also applies to types 0 and 1. setDialogTitle(null) reverts to the fallback rule. Another check should confirm that setDialogTitle on a chooser whose dialog exists updates that dialog's title at once. A last one should confirm that showOpenDialog after a custom show drops the fallback title, and that the return values stay 0 after approve and -1 after cancel or a plain close.

@@ -14,7 +14,9 @@
 
 /**
  * Chooser pane for picking a toolbox URL, shown in a VDialog by showDialog. returnValue is 0 after
- * approve and -1 after cancel.
+ * approve and -1 after cancel. The dialog is titled with the text given to setDialogTitle; when
+ * none is set, a custom (type 2) dialog is titled with its approve button text and other types
+ * stay untitled.
  */
 public class BaseToolBoxChooser extends VOptionPane implements ToolBoxChooser
 {
@@ -22,7 +24,17 @@
 	protected ToolBoxChooserUI uiReference = null;
 	protected VConsoleProperties properties = null;
 
+	/**
+	 * Last approve button text given to showDialog. Kept so a custom dialog without an explicit
+	 * title can use it as its title.
+	 */
 	protected String approveButtonText = null;
+
+	/**
+	 * Title set by setDialogTitle. Null means no explicit title, and resolveDialogTitle picks
+	 * the default.
+	 */
+	protected String dialogTitle = null;
 
 	protected int dialogType = 0;
 	/**
@@ -84,6 +96,16 @@
 
 
 	/**
+	 * Returns the dialog title set by setDialogTitle.
+	 * @return the explicit title, or null if none has been set
+	 */
+	public String getDialogTitle()
+	{
+		return dialogTitle;
+	}
+
+
+	/**
 	 * @return properties
 	 */
 	public VConsoleProperties getProperties()
@@ -137,10 +159,11 @@
 
 
 	/**
-	 * Passes the approve button text to the UI
+	 * Remembers the approve button text and passes it to the UI
 	 */
 	protected void setApproveButtonText (String approveButtonText)
 	{
+		this.approveButtonText = approveButtonText;
 		if (uiReference != null)
 		{
 			uiReference.setApproveButtonText(approveButtonText);
@@ -169,6 +192,42 @@
 
 
 	/**
+	 * Sets the title of the chooser dialog. Null clears it, so the dialog goes back to the
+	 * default picked by resolveDialogTitle. The title is kept across shows, and a dialog that
+	 * already exists is retitled at once.
+	 * @param	dialogTitle	the title, or null for the default
+	 */
+	public void setDialogTitle(String dialogTitle)
+	{
+		this.dialogTitle = dialogTitle;
+		if (dialog != null)
+		{
+			String title = resolveDialogTitle();
+			dialog.setTitle((title != null) ? title : "");
+		}
+	}
+
+
+	/**
+	 * Works out the title the dialog shows. An explicit title wins; otherwise a custom (type 2)
+	 * dialog uses its approve button text, and open and save dialogs get no title.
+	 * @return the title to show, or null for none
+	 */
+	protected String resolveDialogTitle()
+	{
+		if (dialogTitle != null)
+		{
+			return dialogTitle;
+		}
+		if (dialogType == 2)
+		{
+			return approveButtonText;
+		}
+		return null;
+	}
+
+
+	/**
 	 * Sets the V console properties (will affect UI).
 	 */
 	public void setProperties(VConsoleProperties properties)
@@ -215,7 +274,8 @@
 
 	/**
 	 * Shows this chooser in a modal VDialog owned by the
-	 * frame of parent.
+	 * frame of parent. The dialog is titled as resolveDialogTitle
+	 * decides.
 	 * @param	parent		 The parent <code>Component</code> of the
 	 *	dialog;
 	 *	can be <code>null</code>
@@ -256,6 +316,13 @@
 			dialog.dispose();
 		}
 		dialog = new VDialog(owner, null, true);
+		// The title is resolved after the dialog type and approve text above are settled, so a
+		// custom dialog can take its approve text as title.
+		String title = resolveDialogTitle();
+		if (title != null)
+		{
+			dialog.setTitle(title);
+		}
 		returnValue = -1;
 		this.setContainer(dialog);
 		this.showCenter(null);
